When a permission is permanently denied, the permission helpers report the refusal first and only then offer the settings dialog. A user who follows that dialog, switches the permission on and comes back finds that nothing continues, because the request has already ended as refused.

The request should stay open while that dialog and the settings visit are in progress. It should succeed if everything is granted on return and be refused otherwise, so refusal now arrives later than today in this case. Every request must end in exactly one outcome, including when no dialog can be shown. Existing calls must keep compiling.

The weak spot is the permanent denial branch of the `SingleCallback`. When `deniedForever` is not empty, it calls `refused.invoke()` first, and only then considers a `ConfirmDialog` whose button runs `PermissionUtils.launchAppDetailsSettings()`. Nothing in that branch looks at the permissions again, so the dialog sends the user away to fix the problem and then ignores whether they did.

Take a request for the camera permission that is already denied forever, with `showSettingDialog` still true. Under the present lines, `refused` runs, the dialog appears, the user confirms, enables the camera and returns, and `next` never runs. The user has to find and tap the original button again. The suspend variant is worse for its caller, because according to the header comment it turns the two callbacks into a Boolean, so it has answered false before the dialog is even on screen.

The tempting small fix is to keep `refused` where it is and call `next` later if the permission turns up. I reject that, because a caller would then get both callbacks for one request. The suspend variant sits on `suspendCoroutine`, whose continuation may be resumed only once, so a second callback would throw. The outcome therefore has to be deferred: the callback must hold back `refused` until the dialog is dismissed or the user returns from the settings.

That changes timing for callers, and I accept it deliberately. With a permanent denial, code in `refused` that shows a placeholder or a message now waits until the settings dialog is closed. An ordinary denial still calls `refused` straight away, and a full grant still calls `next` straight away. The parameters and defaults of the `permission` functions stay as they are, so existing calls compile unchanged.

To defer the outcome, I need to know how the settings dialog ended, and the present settings code only has a confirm listener. The rationale step already solves this: it sets an `answered` flag on confirm and observes `ON_DESTROY` on the dialog's lifecycle to catch every other way of closing. The two steps also repeat the same tag lookup, removal transaction and finishing guard. Copying the observer into the second block would make the duplication larger, so I move the whole dialog procedure into one function, `showPermissionDialog`, that reports a single Boolean answer.

That function answers true from the confirm button and false when the dialog is destroyed without a confirm. It also answers false when it cannot show a dialog at all, which means the activity is finishing or an older `ConfirmDialog` with the same tag still reports `isAdded`. Today the settings branch simply returns there, which is harmless only because `refused` has already run. Once `refused` is deferred, a silent return would leave the request open forever. I also check `answered` in the confirm listener, so a second tap cannot deliver a second answer.

The rationale step then becomes a short call. A confirmed answer clears `showSettingDialog` and passes true to `shouldRequest.again`, and any other answer passes false, just as now. The text still comes from `toastRes`, and the confirm and cancel texts are set only when a confirm resource is passed, so the rationale dialog keeps its own defaults. I add an else branch for an `aty` that is not a `FragmentActivity`, because today `shouldRequest` would get no answer there. That branch is probably never taken with the library's own activity, but it costs little.

For the return from the settings I use the lifecycle of the activity that hosted the dialog, since `launchAppDetailsSettings()` gives no result to wait for. One trap is that adding an observer to an activity that is already resumed replays the earlier events at once, including `ON_RESUME`. Reacting to the first `ON_RESUME` would re-check the permissions before the settings page has opened. The observer therefore remembers an `ON_PAUSE` in `left`, and accepts `ON_RESUME` only after that.

When that resume arrives, the observer removes itself and asks `PermissionUtils.isGranted(*permissions)`. I check the full set that was requested and not just the `deniedForever` list, because `next` means that everything is granted. For the camera example, the new sequence is dialog, confirm, `ON_PAUSE`, `ON_RESUME`, `isGranted` gives true, and `next` runs alone. If the user returns without touching the switch, `isGranted` gives false and `refused` runs once. If they close the dialog without confirming, `refused` runs when the dialog is destroyed.

The activity can also be destroyed while the user is in the settings. I settle that as refused, even if the permission has just been granted, because running `next` on behalf of a destroyed screen is more likely to do harm than good. The next request from the new screen should then succeed immediately. The same applies if the activity is recreated while the settings dialog is open, since the dialog's own `ON_DESTROY` gives a false answer.

One case depends on the device: the settings page may fail to open. The library probably does nothing then, so the activity is not paused and the request stays open until the next pause and resume, or until the activity is destroyed. It still ends once, and the observer cannot outlive the activity. I prefer that to a timeout, which would have to guess how long somebody spends in the settings.

The final branch needs care too. Today `refused` runs only if `denied` or `deniedForever` has entries, so a result that is not fully granted but has both lists empty would call neither callback. I make it a plain else, which also takes the cases where there is no suitable top activity or where the rationale dialog has already been confirmed. With `showSettingDialog` false, a permanent denial still gives `refused` immediately and no settings dialog.

`permission` is a public inline function, so anything it calls must be public or marked `@PublishedApi`. I use `@PublishedApi internal` for the two helpers, which keeps them out of the public API while the inline signatures stay untouched. It also means the dialog and lifecycle code is no longer copied into each call site. The observer has to remove itself, so it is an object expression, and that is why `LifecycleOwner` needs an import. The header comment says that the callback sends the result and offers a settings dialog, so it has to describe the new order.

Tests should pin down the number of callbacks as much as their kind. The main cases are a grant made in the settings, a return without a grant, a dismissed dialog, a finishing activity and a top activity that cannot host the dialog, each with exactly one of `next` and `refused`. One test should confirm the dialog on a resumed activity and check that nothing is reported before the first pause. Another should await the suspend variant through a settings visit and expect true, and a last one should check that a confirmed rationale followed by a permanent denial is refused without a settings dialog.

@@ -2,9 +2,10 @@
  * Extension helpers for an Android app: hiding and showing the soft keyboard, badge count text,
  * clipboard copy, ViewModel lookup, dp/sp/px conversion, screen sizes and a runtime permission
  * flow. The permission flow wraps PermissionUtils. Its rationale hook can show a ConfirmDialog
- * before asking again. Its callback sends the result to next or refused, and offers a settings
- * dialog when a permission is denied forever. The suspend variant turns those two callbacks into a
- * Boolean.
+ * before asking again. When a permission is denied forever, its callback offers a settings dialog
+ * and checks the permissions again once the user is back from the system settings. Only then does
+ * the result go to next or refused, exactly once per request. The suspend variant turns those two
+ * callbacks into a Boolean.
  */
 package com.zendenor.utils.app
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -151,6 +153,10 @@
     KeyboardUtils.showSoftInput(view)
 }
 
+/**
+ * Suspends until the request is settled. That includes the settings dialog and a visit to the
+ * system settings, so a permission switched on there gives true.
+ */
 suspend fun permission(
     toastRes: Int,
     vararg permissions: String
@@ -161,6 +167,12 @@
 }
 
 
+/**
+ * Requests the permissions and then calls exactly one of next and refused, once.
+ *
+ * When a permission is denied forever, refused waits until the settings dialog is closed or the
+ * user is back from the system settings. If everything is granted by then, next runs instead.
+ */
 inline fun permission(
     toastRes: Int,
     vararg permissions: String,
@@ -176,42 +188,15 @@
             // with no dialog.
             if (toastRes > 0) {
                 if (aty is FragmentActivity) {
-                    val pageName: String = ConfirmDialog::class.java.getSimpleName()
-                    // A ConfirmDialog already stored under the same tag is removed first, so two
-                    // are never stacked.
-                    val dialog = aty.supportFragmentManager.findFragmentByTag(pageName) as? ConfirmDialog
-                    if (dialog != null) {
-                        val trans = aty.supportFragmentManager.beginTransaction()
-                        trans.remove(dialog)
-                        trans.commit()
+                    showPermissionDialog(aty, toastRes) { confirmed ->
+                        if (confirmed) {
+                            showSettingDialog = false
+                        }
+                        shouldRequest.again(confirmed)
                     }
-                    // commit is asynchronous, so a dialog that was showing still reports isAdded
-                    // here, and the request is then declined.
-                    if (aty.isFinishing || dialog != null && dialog.isAdded) {
-                        shouldRequest.again(false)
-                        return
-                    }
-                    aty.closeInput()
-                    // Ensures shouldRequest.again runs exactly once, either from the confirm
-                    // button or from the destroy observer below.
-                    var answered = false
-                    val confirmDialog = ConfirmDialog {
-                        titleText = (R.string.utils_permission_to_apply_for.getAppString())
-                        contentText = (toastRes.getAppString())
-                        confirmListener = {
-                            answered = true
-                            showSettingDialog = false
-                            shouldRequest.again(true)
-                            true
-                        }
-                    }
-                    confirmDialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                        if (event == Lifecycle.Event.ON_DESTROY && !answered) {
-                            answered = true
-                            shouldRequest.again(false)
-                        }
-                    })
-                    confirmDialog.show(aty.supportFragmentManager, pageName)
+                } else {
+                    // No dialog can be shown here, so decline instead of leaving it unanswered.
+                    shouldRequest.again(false)
                 }
             } else {
                 shouldRequest.again(true)
@@ -224,47 +209,113 @@
             deniedForever: MutableList<String>,
             denied: MutableList<String>
         ) {
-            // Full grant calls next. Otherwise a permanent denial takes precedence over an
-            // ordinary one, and refused always runs before any settings dialog.
+            // The callback carries no activity, so the settings dialog goes on the current top
+            // activity. No activity, or one that is not a FragmentActivity, means no dialog.
+            val topActivity = ActivityUtils.getTopActivity() as? FragmentActivity
+            // Full grant calls next. A permanent denial stays open while the settings are offered,
+            // and everything else is refused at once.
             if (isAllGranted) {
                 next.invoke()
-            } else if (deniedForever.isNotEmpty()) {
-                refused.invoke()
-                if (showSettingDialog) {
-                    // The callback carries no activity, so the dialog goes on the current top
-                    // activity. No activity, or one that is not a FragmentActivity, means no
-                    // dialog.
-                    val topActivity = ActivityUtils.getTopActivity() ?: return
-                    if (topActivity is FragmentActivity) {
-                        val pageName: String = ConfirmDialog::class.java.getSimpleName()
-                        val dialog = topActivity.supportFragmentManager.findFragmentByTag(pageName) as? ConfirmDialog
-                        if (dialog != null) {
-                            val trans = topActivity.supportFragmentManager.beginTransaction()
-                            trans.remove(dialog)
-                            trans.commit()
-                        }
-                        // Same duplicate and finishing guard as in the rationale step.
-                        if (topActivity.isFinishing || dialog != null && dialog.isAdded) {
-                            return
-                        }
-                        topActivity.closeInput()
-                        ConfirmDialog {
-                            titleText = (R.string.utils_permission_to_apply_for.getAppString())
-                            contentText = (R.string.utils_permission_requested_has_been_permanently_denied_do_you_want_to_go_to_settings_to_enable_permission.getAppString())
-                            confirmText = (R.string.utils_to_set_up.getAppString())
-                            cancelText = null
-                            confirmListener = {
-                                PermissionUtils.launchAppDetailsSettings()
-                                true
-                            }
-                        }.show(topActivity.supportFragmentManager, pageName)
+            } else if (deniedForever.isNotEmpty() && showSettingDialog && topActivity != null) {
+                offerPermissionSettings(topActivity, permissions) { settled ->
+                    if (settled) {
+                        next.invoke()
+                    } else {
+                        refused.invoke()
                     }
                 }
-            } else if (denied.isNotEmpty()) {
+            } else {
                 refused.invoke()
             }
         }
     }).request()
+}
+
+/**
+ * Shows the ConfirmDialog of the permission flow and calls onAnswer exactly once: true from the
+ * confirm button, false when the dialog closes without it or cannot be shown. With a confirmRes the
+ * confirm button gets that text and cancelText is set to null.
+ */
+@PublishedApi
+internal fun showPermissionDialog(
+    activity: FragmentActivity,
+    contentRes: Int,
+    confirmRes: Int? = null,
+    onAnswer: (Boolean) -> Unit
+) {
+    val pageName: String = ConfirmDialog::class.java.getSimpleName()
+    // A ConfirmDialog already stored under the same tag is removed first, so two are never stacked.
+    val dialog = activity.supportFragmentManager.findFragmentByTag(pageName) as? ConfirmDialog
+    if (dialog != null) {
+        val trans = activity.supportFragmentManager.beginTransaction()
+        trans.remove(dialog)
+        trans.commit()
+    }
+    // commit is asynchronous, so a dialog that was showing still reports isAdded here, and the new
+    // one is then not shown.
+    if (activity.isFinishing || dialog != null && dialog.isAdded) {
+        onAnswer(false)
+        return
+    }
+    activity.closeInput()
+    var answered = false
+    val confirmDialog = ConfirmDialog {
+        titleText = (R.string.utils_permission_to_apply_for.getAppString())
+        contentText = (contentRes.getAppString())
+        if (confirmRes != null) {
+            confirmText = (confirmRes.getAppString())
+            cancelText = null
+        }
+        confirmListener = {
+            if (!answered) {
+                answered = true
+                onAnswer(true)
+            }
+            true
+        }
+    }
+    confirmDialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY && !answered) {
+            answered = true
+            onAnswer(false)
+        }
+    })
+    confirmDialog.show(activity.supportFragmentManager, pageName)
+}
+
+/**
+ * Offers the system settings after a permanent denial and calls onSettled exactly once, with true
+ * only if all permissions are granted when the user comes back to the activity.
+ */
+@PublishedApi
+internal fun offerPermissionSettings(
+    activity: FragmentActivity,
+    permissions: Array<out String>,
+    onSettled: (Boolean) -> Unit
+) {
+    val contentRes = R.string.utils_permission_requested_has_been_permanently_denied_do_you_want_to_go_to_settings_to_enable_permission
+    showPermissionDialog(activity, contentRes, R.string.utils_to_set_up) { confirmed ->
+        if (!confirmed) {
+            onSettled(false)
+            return@showPermissionDialog
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is first replayed the events up to the current state, so ON_RESUME
+            // only counts as a return after an ON_PAUSE.
+            private var left = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    left = true
+                } else if (event == Lifecycle.Event.ON_DESTROY || left && event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    // A destroyed activity has nothing left to continue, so it counts as refused.
+                    onSettled(event == Lifecycle.Event.ON_RESUME && PermissionUtils.isGranted(*permissions))
+                }
+            }
+        })
+        PermissionUtils.launchAppDetailsSettings()
+    }
 }
 
 // 添加权限
@@ -273,6 +324,7 @@
     crossinline refused: (() -> Unit) = {},
     crossinline next: (() -> Unit),
 ) {
-    // Passing -1 skips the rationale dialog, so a rationale request is retried silently.
+    // Passing -1 skips the rationale dialog, so a rationale request is retried silently. The
+    // settings dialog is still offered after a permanent denial, and refused waits for it.
     permission(-1, *permissions, refused = refused, next = next)
 }
